Retailer records can only be turned into the legacy model one at a time, so any screen that wants to browse retailers has to work out availability, favorites and ordering for itself. We want a list of retailers to convert into legacy models already arranged for browsing: favorites, then nearby, then the rest, then temporarily disabled ones. Inactive retailers should not appear, and groups with nobody in them should be absent. Within a group, favorites come first by their sort order, then names alphabetically regardless of case. Converting a single retailer must behave exactly as it does today.

The only conversion here is toLegacyModel on a nullable Retailer, which builds one RetailerContent and returns it. Nothing speaks for a collection. A caller holding several retailers can map over them and gets the legacy objects in whatever order they arrived, inactive ones included. Each screen then has to invent its own rules for what is shown and where, and two screens can easily disagree.

The record is the right place for those rules because it holds the inputs in their raw form. The active flag is on Retailer, and I would not count on it surviving into the legacy model; it probably does not. Once a caller has only RetailerContent objects, dropping inactive retailers may already be impossible. Deciding before conversion avoids that question entirely.

I want two layers. The first answers which group one retailer belongs to, as a small when expression on the class. The order of its branches is the policy: inactive gives null, temporarily disabled beats everything else, then favorite, then nearby, then other. A favorite that is also nearby therefore shows up once, under favorites. Null for inactive is better than another enum constant, since a constant would suggest a group that a screen might render.

The second layer takes the list, sorts it, converts each retailer and collects the results by group. I considered returning one flat sorted list, but a screen that wants headings would then have to rediscover the boundaries, and the legacy objects are a poor basis for that. A map keyed by an enum keeps the boundaries, and flattening its values gives the flat list to anyone who needs it. Because linkedMapOf keeps insertion order and the retailers arrive sorted by group, iterating the map follows the declaration order of the enum. A group with no retailers never gets a key.

Take five active-or-not records in this order: id 1 "Zeta" active with favorite 0, id 2 "alpha" active and nearby, id 3 "Beta" active, id 4 "Delta" with active false, and id 5 "Echo" active, temporarily disabled and with favorite 2. Mapping toLegacyModel over them today yields five contents in the order 1, 2, 3, 4, 5. The new conversion yields FAVORITES with 1, NEARBY with 2, OTHER with 3 and TEMP_DISABLED with 5, while 4 is gone. Favorite 0 counts because the check is for null, not for a positive number.

Ordering inside a group needs some care. The favorite value is nullable, so I compare it with nullsLast, which puts lower values first and non-favorites after them. Three active favorites "Moss" with 3, "Pine" with 1 and "elm" with 1 come out as elm, Pine, Moss: the tie on 1 falls to the name, and the case-insensitive comparison keeps the lowercase name from sinking below the capitalised one. The same comparator serves every group, so a disabled favorite leads the disabled group. In the nearby and other groups every favorite is null, which leaves the name alone to decide.

Jackson is a reason to expose the group as a plain function. A public property would have a getter, and if a Retailer is ever written back to JSON that getter would add a key to the output. A method named section does not follow the getter convention, so the serialized form stays as it is. That matters more than the slightly nicer property syntax.

One default deserves attention: active is false when the key is missing. A payload that omits it would give an empty map here, which is consistent with how the record reads such data but could surprise someone. Whether every list endpoint sends the key still has to be checked before a screen adopts this. The pwi code holds a nullable Retailer for a transaction and has its own conversion that accepts one; a past transaction must still show its retailer even if that retailer is now inactive, so I leave toLegacyModel free of any filtering.

Tests should pin the five-record example, including the key order of the map and the missing inactive retailer. They should also cover a favorite that is both nearby and temporarily disabled, the tie between equal favorite values, an empty list giving an empty map, and a list of only inactive retailers doing the same. One more check should convert an inactive retailer through toLegacyModel directly and expect a non-null result, so that the listing rules never leak into the single conversion.

@@ -3,7 +3,8 @@
  * JsonProperty, and converts it to the legacy RetailerContent model. The raw verification type
  * string stays private and is resolved into a VerificationType enum when the object is built. The
  * toLegacyModel extension copies the fields onto a new RetailerContent and returns null for a null
- * receiver.
+ * receiver. The toLegacySections extension converts a whole list for browsing: it leaves out
+ * inactive retailers and groups the others into ordered RetailerListSection entries.
  */
 package com.welraro.android.network.domain.buyablegiftcard.model
 
@@ -11,6 +12,16 @@
 import com.welraro.api.model.common.VerificationType
 import com.welraro.api.model.content.RetailerContent
 import com.welraro.api.model.customer.FavoriteRetailer
+
+/**
+ * Sections of a browsable retailer listing, declared in the order they are shown.
+ */
+enum class RetailerListSection {
+    FAVORITES,
+    NEARBY,
+    OTHER,
+    TEMP_DISABLED
+}
 
 data class Retailer(
     val id: Int,
@@ -41,7 +52,26 @@
      * verificationType passed in.
      */
     val verificationTypeEnum: VerificationType = VerificationType.fromApiName(verificationType)
+
+    /**
+     * The listing section this retailer belongs to, or null when it is inactive and not listed.
+     * The first matching rule wins, so a retailer is in one section only. This is a function
+     * rather than a property so that Jackson does not take it for a field of the record.
+     */
+    fun section(): RetailerListSection? = when {
+        !active -> null
+        tempDisabled -> RetailerListSection.TEMP_DISABLED
+        favorite != null -> RetailerListSection.FAVORITES
+        nearby -> RetailerListSection.NEARBY
+        else -> RetailerListSection.OTHER
+    }
 }
+
+// Section first, then favorites by their sort order, then name without regard to case.
+private val listingOrder: Comparator<Retailer> =
+    compareBy<Retailer> { it.section() }
+        .thenBy(nullsLast<Int>()) { it.favorite }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
 
 fun Retailer?.toLegacyModel(): RetailerContent? {
     return this?.let {
@@ -74,3 +104,17 @@
         content
     }
 }
+
+/**
+ * Converts the list for browsing. The map iterates in the order of RetailerListSection and has no
+ * entry for a section without retailers.
+ */
+fun List<Retailer>.toLegacySections(): Map<RetailerListSection, List<RetailerContent>> {
+    val sections = linkedMapOf<RetailerListSection, MutableList<RetailerContent>>()
+    for (retailer in sortedWith(listingOrder)) {
+        val section = retailer.section() ?: continue
+        val content = retailer.toLegacyModel() ?: continue
+        sections.getOrPut(section) { mutableListOf() }.add(content)
+    }
+    return sections
+}
